A restart task takes an option as its second parameter, but the value is stored and never influences the restart. Whether the old engine waits for running tasks, and for how long, comes only from the engine-wide shutdown settings. An operator who needs one quick restart, or one with a longer grace period, has to change those settings for everybody.

Let the option decide this for a single restart: NOWAIT exits without waiting, WAIT waits up to the configured maximum, and WAIT=n waits at most n minutes. Any other option, or none, must behave as today. An unusable number should be logged and the configured values used.

The constructor's parameter array is documented as task title first and option second, and loadTaskData copies the second element into the option field. In restart, the two decisions an operator might want to influence ignore that field. The early exit asks ShutdownEngine.isWaitShutdown(), and the pass limit is four times ShutdownEngine.getMaxWaitShutdownTime(). So the task accepts a per-run parameter, yet these decisions depend purely on configured values. The gap is in the connection between the two, not in the waiting itself.

The waiting already has the shape I need: a yes or no decision, then a bounded number of passes of 15 seconds each. Four passes make a minute, so the configured maximum is effectively in minutes, and WAIT=n can use the same unit without a second conversion. I only need to let the option supply either value and fall back to ShutdownEngine when it does not. The loop condition and the exit path can stay as they are.

The code suggests two other routes. One is to read a third array element for the minutes, but the documented layout stops at the option, and a longer array may already carry something else in that position. That would have to be checked in whatever builds the array. The other is to change the values in ShutdownEngine before restarting, which would turn a one-off request into a change of shared state. Keeping the choice in fields of this object confines it to one restart.

Compatibility drives the wording of the option. Task creates this object with new MaintananceTask(par) and reads exitCode from it afterwards, so the constructor and that field keep their form. Existing definitions may well hold arbitrary text in the option, since it has no effect on the wait today. A bare number would be a risky syntax, because an old leftover 5 would suddenly become a limit. I therefore recognise only NOWAIT, WAIT and text starting with WAIT=, in any letter case and with surrounding blanks ignored. Definitions that happen to hold one of those words do change behaviour, which is the request itself.

I represent the two overrides as a Boolean and an Integer that are null when the option says nothing. This lets restart consult ShutdownEngine at the same points as now, after the launch message, instead of capturing the settings earlier. I do not know whether launching the engine can refresh those settings, so keeping the moment of reading avoids a subtle difference. A plain boolean with a default would force me to read the configuration up front.

Take NOWAIT while waiting is enabled in the configuration. At present isWaitShutdown() returns true, the negated condition is false, and the process goes on towards the waiting part. With the override, the decision is false, so the existing no-wait message is logged and System.exit(0) follows. The reverse also works: WAIT with waiting disabled in the configuration skips that early exit and uses the configured maximum as its limit.

Take WAIT=2 with a configured maximum of 5. At present maxLoops is 20, about 300 seconds, whatever the option says. With the override it is 8, about 120 seconds. WAIT=0 gives a limit of 0, so the loop never sleeps, but the process still goes past the early exit and through the code after it. That differs from NOWAIT, and I think it is a legitimate value, so I accept zero.

Bad numbers need a clear rule. WAIT=abc and WAIT= with nothing behind it fail in Integer.parseInt. A negative number would silently mean no passes, and a very large one would overflow when multiplied by four, so both are rejected in the same way. The exception goes to Log.debug, a message naming the option goes through logResponseData, and both overrides stay null. I do not abort the restart for this: a missing option is also just logged in the catch block, and a mistyped limit is no better reason to leave the engine unrestarted.

There is one trap in reuse. If the array has no second element, the assignment throws before any parsing happens, so overrides from an earlier call on the same object would survive. I clear them at the start of loadTaskData, ahead of the try, to cover that path. A null element causes no exception at the assignment today, so the parsing must simply return for null and not turn it into a new logged failure.

Tests should pin the parsing directly, because restart ends the process. After loadTaskData, NOWAIT should leave false and no limit, wait in lower case true and no limit, and WAIT=10 true and 10. WAIT=-1, WAIT=abc, an unrelated word and a null element should leave both unset, and so should a one-element array following a call with WAIT=10. The comments on the parameter layout and on the two decisions also need to describe the option, since they are where a maintainer would look for the accepted values.

@@ -1,7 +1,9 @@
 /*
  * Restarts the engine from a task. It closes the engine server, cancels every schedule and
  * launches a new engine. Unless waiting on shutdown is disabled, it then waits a bounded time for
- * other running tasks before calling System.exit. maintananceTask builds the header and the task
+ * other running tasks before calling System.exit. The option can decide both for one restart:
+ * NOWAIT exits without waiting, WAIT waits, WAIT=n waits at most n minutes. Any other option leaves
+ * the configured values in force. maintananceTask builds the header and the task
  * log, reads the option with loadTaskData and calls restart. It is synchronized, so two calls on
  * one instance run one after the other. Every message is written to the activity log, the output
  * log and the task's own log.
@@ -32,6 +34,14 @@
     String[] par;
     public int exitCode = 0;
 
+    static final String OPTION_NOWAIT = "NOWAIT";
+    static final String OPTION_WAIT = "WAIT";
+    static final String OPTION_WAIT_MAX = "WAIT=";
+
+    // Wait settings of this restart only; null means that the configured value applies.
+    Boolean waitOption;
+    Integer maxWaitOption;
+
     public void run() {
         maintananceTask(par);
     }
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Expected par layout: [0] task title, [1] option.
+     * Expected par layout: [0] task title, [1] option. The option may be NOWAIT, WAIT or WAIT=n
+     * with n in minutes; any other text has no effect on the wait.
      */
     synchronized void maintananceTask(String[] par) {
         this.exitCode = 0;
@@ -55,9 +66,42 @@
         restart();
     }
 
+    /**
+     * Takes the wait settings of this restart from the option, in any letter case. A number that
+     * cannot be used is logged and the configured values stay in force.
+     */
+    void readWaitOption() {
+        if (option == null) {
+            return;
+        }
+        String text = option.trim();
+        if (text.equalsIgnoreCase(OPTION_NOWAIT)) {
+            waitOption = Boolean.FALSE;
+        } else if (text.equalsIgnoreCase(OPTION_WAIT)) {
+            waitOption = Boolean.TRUE;
+        } else if (text.regionMatches(true, 0, OPTION_WAIT_MAX, 0, OPTION_WAIT_MAX.length())) {
+            try {
+                int minutes = Integer.parseInt(text.substring(OPTION_WAIT_MAX.length()).trim());
+                // restart multiplies the minutes by 4, which must still fit an int.
+                if (minutes < 0 || minutes > Integer.MAX_VALUE / 4) {
+                    throw new NumberFormatException(text);
+                }
+                waitOption = Boolean.TRUE;
+                maxWaitOption = minutes;
+            } catch (NumberFormatException e) {
+                Log.debug(e);
+                this.logResponseData("Wait option not valid = " + option + " , using configured values");
+            }
+        }
+    }
+
     int loadTaskData(String[] par) {
+        // Cleared first, so that a missing option does not keep the settings of an earlier call.
+        waitOption = null;
+        maxWaitOption = null;
         try {
             option = par[1];
+            readWaitOption();
         } catch (Exception e) {
             Log.debug(e);
             this.logResponseData(e.getLocalizedMessage());
@@ -93,9 +137,10 @@
             info = Messages.getString("Schedule.engSerShuMsg");
             logResponseData(info);
 
-            // Without the wait option, the process exits right after launching, without looking at
-            // running tasks.
-            if (!ShutdownEngine.isWaitShutdown()) {
+            // The task option goes before the configured value. Without waiting, the process exits
+            // right after launching, without looking at running tasks.
+            boolean waitShutdown = waitOption != null ? waitOption : ShutdownEngine.isWaitShutdown();
+            if (!waitShutdown) {
                 info = Messages.getString("EngineServer.noWaiOptMsg") + " = " + Integer.toString(Engine.getInstance());
                 logResponseData(info);
                 System.exit(0);
@@ -109,8 +154,9 @@
             }
             int loops = 0;
             // Each pass sleeps 15 seconds, e.g. a value of 5 allows 20 passes, about 300 seconds
-            // in total.
-            int maxLoops = 4 * ShutdownEngine.getMaxWaitShutdownTime();
+            // in total. The value comes from WAIT=n if given, else from the configuration.
+            int maxWaitTime = maxWaitOption != null ? maxWaitOption : ShutdownEngine.getMaxWaitShutdownTime();
+            int maxLoops = 4 * maxWaitTime;
             while (Task.getTasksRunning().size() > 1 && loops < maxLoops) {
                 VariableUtilities.setDynamicVariable("StoppedInstanceRunningTasks", Integer.toString(Task.getTasksRunning().size()));
 // 等待15秒
